The ads tests promise more than they check. The app-open test says the ad is offered on the first return and not on the next, but only a total is compared, so an offer on the wrong return would pass. The collapse test looks at one of the feed's two ad slots, nothing checks that ordinary pages are not ad slots or that a slot holds a single ad, and an unfilled answer reaching a closed feed is untested. Make the tests pin each return, each slot, revisited slots and late no-fill answers, keeping every present check.

The weakest point is the app-open pair. The helper behind both tests drives two process-level stop and start rounds, then counts the log entries that mention showAppOpenAd with the activity, and returns one number. The filled test compares that number with 1 and the unfilled one with 2. The name of the filled test, however, makes a claim about order: an offer on the first return, then none within four hours.

A single total cannot carry that claim. Suppose the app skips the first return and offers the ad on the second: the total is 1, and the present assertion passes although the behaviour is the reverse of what the name says. If the helper reports a count per return, the same run gives 0 then 1, and a comparison with the list 1, 0 fails. The correct run gives 1 then 0 and passes.

The unfilled case has a similar blind spot. Two offers on one return and none on the other also add up to 2 today. The test is about the wait not starting when there is no fill, so what it should state is one offer on each return. Expecting the list 1, 1 says exactly that, and a 2, 0 run no longer slips through.

Counting per return means taking the count before each round and subtracting it afterwards. That alone would drop something the total covers now, namely any offer logged on the activity before the first return. The present total would include such an offer and break the comparison. I therefore assert that the count is 0 before the first round, which keeps that coverage and makes a failure there easier to place. The filter on the tag and message stays the same, in a small function of its own, since it is now needed at three points.

The native ad tests are uneven in another way. The filled test walks pages 4 and 9, while the unfilled one only opens page 4. A collapse that works for the first slot and leaves an empty, visible container at page 9 would go unnoticed. Both tests should go over the same pages, so I keep the two numbers in one list and let the comment on opening the feed refer to it instead of repeating them.

Neither of those tests says which pages are slots at all. The only check of that sort is in the late-answer test, where videos[9].layoutType is expected to be 1. I turn it into a check over pages 0 to 9 that collects the positions whose layoutType is 1 and expects 4 and 9. If page 5 were marked as an ad by mistake, the present line would still see 1 at index 9 and pass, while the new one would get 4, 5, 9 and fail. Index 9 remains covered, so nothing is loosened.

I limit that check to the first ten pages on purpose. The present test already reads index 9, so those positions exist in the stubbed feed. Whether the feed has further pages is not something these tests depend on, and an assertion over the full length would tie them to the size of the stub data for no benefit.

The filled test reads getChildAt(0) and checks the headline, but it never looks at how many children the container has. If a second ad view were put on top of the first, the child at index 0 would still be a NativeAdView with the right text. The container is empty when the ad is unfilled, as the collapse test asserts with a childCount of 0, so a filled one should hold exactly one child. I add that to the checks on a shown ad.

Stacking is most likely when a page is shown again, because a pager may bind the same position a second time. So I want a test that goes through the slots twice, 4, 9, 4, 9, and applies the full set of checks at each stop. The request at startup and the waiting in adSlot are the same as for a first visit. Only the page selection repeats, which keeps the test on the behaviour it is named for. The checks on a shown ad move into a shared function, so both tests demand the same thing.

For answers that come too late, only the filled side is covered. The existing test opens the feed, leaves time for the request on the IO thread, destroys the activity and only then runs the main looper. A no-fill answer probably takes a different callback, one that would collapse the container, and that path can touch a dead view just as well. Running the same sequence without setting testAd covers it. I put the sequence in one function so that the ordering, which is the delicate part, is not written twice.

For that no-fill case I assert only what the filled case asserts: running the looper does not throw, and the activity is destroyed. I would not go further and look at the views afterwards, because what a fragment keeps after destruction is its own affair. The slot check before the sleep still matters, because it proves that the feed had slots to ask for, so the test cannot pass on a feed without ads.

Some repetition gets in the way of these additions. The chain of postCreate, resume and visible is spelled out in both slot tests, and the third slot test would copy it again. The loop that alternates idleFor with a 20 millisecond sleep is written out in adSlot and in the splash test that checks the main screen opens once. I give each a function and keep the round counts, 10 and 50, at the places that use them, because the two waits serve different ends.

I considered replacing the fixed rounds with a condition to wait for. In the splash test that cannot work, since it proves that nothing more is started, and an absence needs a stretch of time. In adSlot the rounds come before the page is selected and let the ad request return first, so changing them would alter what the test exercises. The timings therefore stay as they are.

I also thought about moving the clock past four hours to see an offer come back. That rests on which clock the app reads for the wait, which would have to be checked first, and a test built on a guess there could pass for the wrong reason. The two returns already driven are enough to pin the order. The work stays within the tests, with no new import, and every scenario present today keeps its name, so a later failure points at the same behaviour it does now.

@@ -40,6 +40,9 @@
 class AdsTest {
     private val app = ApplicationProvider.getApplicationContext<VideoApplication>()
 
+    /** The pages of the home feed that are ad slots. */
+    private val adPages = listOf(4, 9)
+
     @Before
     fun setUp() {
         VideoApiStub.start()
@@ -64,7 +67,7 @@
 
     /**
      * Opens the home feed with ads allowed once its pages are loaded, as after the splash; it has
-     * ad slots at pages 4 and 9, and asks for their ads as it starts.
+     * ad slots at [adPages], and asks for their ads as it starts.
      */
     private fun openFeed(): ActivityController<MainActivity> {
         app.homeViewModel.setAdsAllowed(true)
@@ -73,42 +76,87 @@
         return Robolectric.buildActivity(MainActivity::class.java).create().start()
     }
 
+    /** Opens the feed as [openFeed] does and brings it to the screen. */
+    private fun showFeed(): MainActivity = openFeed().postCreate(null).resume().visible().get()
+
+    /** Runs the main looper for [rounds] short steps, leaving other threads time to post to it. */
+    private fun settle(rounds: Int) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
+    private fun homeOf(main: MainActivity) = AppHost.currentFragment(main) as HomeFragment
+
+    /** Checks that, of the feed's first ten pages, just [adPages] are ad slots. */
+    private fun assertAdPages(main: MainActivity) {
+        val videos = homeOf(main).videos
+        assertEquals(adPages, (0..9).filter { videos[it].layoutType == 1 })
+    }
+
+    /** Checks that [slot] shows the test ad, and shows it once. */
+    private fun assertShowsAd(slot: FrameLayout) {
+        assertEquals(View.VISIBLE, slot.visibility)
+        assertEquals(1, slot.childCount)
+        val adView = slot.getChildAt(0) as NativeAdView
+        assertEquals("Ad headline", (adView.headlineView as TextView).text.toString())
+        assertTrue(adView.findViewById<View>(R.id.headline).isShown)
+    }
+
     /** The ad page's container once that page is selected. */
     private fun adSlot(main: MainActivity, page: Int): FrameLayout {
         // Lets the native ad request (started on an IO thread) come back.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        settle(10)
         main.findViewById<ViewPager2>(R.id.view_pager2).currentItem = page
-        val home = AppHost.currentFragment(main) as HomeFragment
+        val home = homeOf(main)
         return await { home.videoAdapter!!.viewAt(page)?.findViewById<FrameLayout>(R.id.adContainer)?.takeIf { it.visibility == View.GONE || it.childCount > 0 } }
     }
 
     @Test
     fun filledNativeAdsShowInEverySlot() {
         AdLoader.testAd = NativeAd("Ad headline")
-        val main = openFeed().postCreate(null).resume().visible().get()
-        for (page in listOf(4, 9)) {
+        val main = showFeed()
+        assertAdPages(main)
+        for (page in adPages) assertShowsAd(adSlot(main, page))
+    }
+
+    @Test
+    fun aRevisitedSlotStillShowsOneAd() {
+        AdLoader.testAd = NativeAd("Ad headline")
+        val main = showFeed()
+        // The second round comes back to slots that have already shown their ad.
+        for (page in adPages + adPages) assertShowsAd(adSlot(main, page))
+    }
+
+    @Test
+    fun unfilledNativeAdSlotCollapses() {
+        val main = showFeed()
+        assertAdPages(main)
+        for (page in adPages) {
             val slot = adSlot(main, page)
-            assertEquals(View.VISIBLE, slot.visibility)
-            val adView = slot.getChildAt(0) as NativeAdView
-            assertEquals("Ad headline", (adView.headlineView as TextView).text.toString())
-            assertTrue(adView.findViewById<View>(R.id.headline).isShown)
+            assertEquals(View.GONE, slot.visibility)
+            assertEquals(0, slot.childCount)
         }
-    }
-
-    @Test
-    fun unfilledNativeAdSlotCollapses() {
-        val slot = adSlot(openFeed().postCreate(null).resume().visible().get(), 4)
-        assertEquals(View.GONE, slot.visibility)
-        assertEquals(0, slot.childCount)
     }
 
     @Test
     fun nativeAdArrivingAfterTheFeedIsGoneIsDropped() {
         AdLoader.testAd = NativeAd("Ad headline")
+        closeFeedBeforeItsAdsAnswer()
+    }
+
+    @Test
+    fun noFillArrivingAfterTheFeedIsGoneIsIgnored() {
+        closeFeedBeforeItsAdsAnswer()
+    }
+
+    /** Opens the feed and closes it before the answers to its ad requests are run. */
+    private fun closeFeedBeforeItsAdsAnswer() {
         val main = openFeed()
         // The request (on an IO thread) answers on the main looper, which is not run until the
         // activity and its fragments are gone; running it then must not throw.
-        assertEquals(1, (AppHost.currentFragment(main.get()) as HomeFragment).videos[9].layoutType)
+        assertAdPages(main.get())
         Thread.sleep(300)
         main.stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
@@ -120,34 +168,40 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         app.homeViewModel.setAdsAllowed(false)
         assertEquals(MainActivity::class.java.name, await { shadowOf(splash).nextStartedActivity }.component!!.className)
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        settle(50)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
-    /** How often the app offered an app-open ad on [activity] over two returns to the foreground. */
-    private fun offersOverTwoReturns(): Int {
+    /** How often the app has offered an app-open ad on [activity] so far. */
+    private fun offersOn(activity: Activity): Int =
+        ShadowLog.getLogsForTag("VideoApplication").count { it.msg.contains("showAppOpenAd $activity") }
+
+    /** How often the app offers an app-open ad on each of two returns to the foreground, in order. */
+    private fun offersOnEachReturn(): List<Int> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         app.googleMobileAdsConsentManager.gatherConsent(activity) {}
         shadowOf(Looper.getMainLooper()).idle()
         // Process-level stop/start, as ProcessLifecycleOwner sends them when the app leaves and
         // comes back (its startup wiring is process-wide and done once, so it is driven here).
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        repeat(2) {
+        assertEquals(0, offersOn(activity))
+        return List(2) {
+            val before = offersOn(activity)
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             process.handleLifecycleEvent(Lifecycle.Event.ON_START)
             shadowOf(Looper.getMainLooper()).idle()
+            offersOn(activity) - before
         }
-        return ShadowLog.getLogsForTag("VideoApplication").count { it.msg.contains("showAppOpenAd $activity") }
     }
 
     @Test
     fun appOpenAdOnFirstReturnThenNotWithinFourHours() {
         AppOpenAd.testFill = true
-        assertEquals(1, offersOverTwoReturns())
+        assertEquals(listOf(1, 0), offersOnEachReturn())
     }
 
     @Test
     fun unfilledAppOpenAdDoesNotStartTheWait() {
-        assertEquals(2, offersOverTwoReturns())
+        assertEquals(listOf(1, 1), offersOnEachReturn())
     }
 }
